A chart view always writes its image with an empty alternative text, and ignores any text, language or styling that the page author gives it. Someone who cannot see the chart learns nothing from it, and a page cannot style one chart image directly.

Let the view accept alt, title, lang, dir, style, styleClass and longdesc, and have them appear on the image. longdesc points to a text description: a path in the web application, an anchor of the same page or an absolute URL. A view that sets none of these must render as it does today.

The image element that encodeBegin writes has a fixed set of attributes: id, src, width, height and alt. The alt value is the literal empty string, so an author who sets alt to "Sales by quarter" on the view still gets alt="" in the page. In HTML an empty alternative text says that the image is decoration, which is the wrong message for a chart that carries data.

The other descriptive and styling attributes never reach the element either. Nothing fails when they are set, since a faces component takes any attribute in its map; the values are simply never read when the image is written. The cause is therefore entirely in the rendering, and that is where I want to solve it, without new properties on the component.

The plain attributes fit a small table that pairs the name in the view with the name in HTML. Only styleClass differs, because faces components use that name for what HTML calls class. CHART_ATTRIBUTES is already an array of names for the request parameters, so a second array beside it reads naturally. I keep the two apart: a title or a style is a matter for the page, and sending it to the servlet would lengthen the image URL with things the servlet has no use for.

alt stays outside the table because it has a default. It goes through getAttribute with an empty string, as width and height go through it with "400" and "300". With nothing set the element still gets alt="", and with "Sales by quarter" it gets that text. I do not let title stand in for a missing alt: that would change the alternative text of a view whose author only wanted a tooltip, and both attributes are easy to set.

longdesc needs more thought because it is a URL. The servlet attribute is already a path in the web application, with or without a leading slash, and the present code puts the request context path in front of it. An author will expect the same of a description page, so I move that expression into a helper that both use. For a context path of /shop, a servlet value of "/charts" gives /shop/charts before and after, and "charts" gives the same result. A longdesc of "/help/sales.html" gives nothing today and /shop/help/sales.html afterwards.

Two kinds of value must not get that prefix. The description may well be a table on the same page, reached by an anchor such as "#salesTable"; with the prefix it would become /shop/#salesTable and lead to another page. The other kind is an absolute URL, recognised by a scheme, that is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. Both are written as given. A path such as "help/a:b.html" is not mistaken for an absolute URL, because the slash comes before the colon and is not allowed in a scheme. I write the result with writeURIAttribute, as src is written.

Attributes that are not set have to be skipped rather than written with a null value, since a response writer probably does not accept null. An empty string is different: the author set it, so it is written as it is, except in longdesc, where it counts as a path and gets the prefix. That is also the simplest rule to document, and it needs no special case. Values are turned into strings first, so a value binding that yields some other object renders by its text.

With this, the image part grows from a run of simple calls into one with a condition and a loop, all inside a method that also computes the URLs and writes the script. I prefer to give the image and the creation of the client object a private method each. encodeBegin then reads as a sequence: work out the URLs, write the includes, the image, the proxy creation. The markup keeps its order, and the line break between the image and the script remains.

One thing must not move in that split. The image URL is built before the includes are written, and building it calls getChartParameters, which probably also stores the data source in the session. Creating a session once output has begun can be too late, so imageURL, width and height stay computed in encodeBegin and are handed to the image method as arguments.

I leave event handlers such as onclick out. The view has a client object, and a contextual menu or a pan interactor can be placed in it; those probably attach their own handlers around the same image. Letting authors write handlers there would raise the question of who wins, and nothing in the need for descriptions and styling calls for it. style carries a milder form of that risk: a width given in CSS scales the picture in the browser, while the servlet still draws at the width and height of the view. That is normal HTML behaviour, and the width and height attributes remain the way to size the chart.

IlvChartFakeDHTMLView extends this class, so anything it inherits from the rendering has to keep working. The new methods are private and the signature of encodeBegin does not change, so it compiles as before. The contextual menu and pan interactor renderers only test whether their parent is an IlvChartView, which is not affected. ChartViewTag obtains the component type from this class; whether that tag passes the new attributes on still has to be checked, and until it does, a page using it has to set them on the component some other way.

There is one visible difference for existing pages. A view that already carries, say, a title or a style in its attribute map has had it ignored, and now shows it. I consider that the intended result, but it is worth knowing. The class comment lists the attributes of the view, so it has to describe the new ones, including the three forms of longdesc and the fact that none of them goes to the servlet.

A test should render a view with only a servlet and pin the image element down to exactly id, src, width, height and an empty alt. A second should set everything and check that styleClass comes out as class, and that src contains none of the new values. For longdesc I would cover a path with and without its leading slash, an anchor, and an absolute URL. A last check should confirm that the servlet URL given to IlvChartViewProxy is the same as before for both spellings of the servlet path.

@@ -29,7 +29,17 @@
  * that the image URL gives the servlet as <code>chartDataSourceId</code>;</li>
  * <li><code>type</code>, <code>styleSheets</code>, <code>styleSheet</code>,
  * <code>legendLayout</code>, <code>project</code>: sent to the servlet as
- * <code>chartType</code>, <code>chartStyleSheets</code> and so on.</li>
+ * <code>chartType</code>, <code>chartStyleSheets</code> and so on;</li>
+ * <li><code>alt</code>: the alternative text of the image, empty by
+ * default;</li>
+ * <li><code>longdesc</code>: the page that describes the chart in text: a
+ * path in the web application, an anchor of the same page
+ * (<code>#name</code>) or an absolute URL;</li>
+ * <li><code>title</code>, <code>lang</code>, <code>dir</code>,
+ * <code>style</code>, <code>styleClass</code>: written on the image as the
+ * HTML attributes of the same names, <code>styleClass</code> as
+ * <code>class</code>. Like <code>alt</code> and <code>longdesc</code>, they
+ * are not sent to the servlet.</li>
  * </ul>
  * A contextual menu placed in the view becomes its popup menu, and a pan
  * interactor placed in the view its interactor.
@@ -39,6 +49,16 @@
     // The attributes sent as they are, as chart<Attribute> parameters
     private static final String[] CHART_ATTRIBUTES = {
         "type", "styleSheets", "styleSheet", "legendLayout", "project"
+    };
+
+    // The attributes written on the image when they are set, each with the
+    // name of its HTML attribute
+    private static final String[][] IMAGE_ATTRIBUTES = {
+        { "title", "title" },
+        { "lang", "lang" },
+        { "dir", "dir" },
+        { "style", "style" },
+        { "styleClass", "class" }
     };
 
     /**
@@ -75,21 +95,42 @@
         }
         String width = getAttribute("width", "400");
         String height = getAttribute("height", "300");
-        String servletURL = context.getExternalContext().getRequestContextPath() + "/"
-            + servlet.toString().replaceFirst("^/", "");
+        String servletURL = getApplicationURL(context, servlet.toString());
         String imageURL = servletURL + "?request=image&comp=chart&format=PNG&facesComponentId="
             + getId() + "&width=" + width + "&height=" + height + getChartParameters();
 
         IlvFacesChartScriptDescriptor.instance.writeIncludes(context);
+        writeImage(context, imageURL, width, height);
+        writeProxyCreation(context, servletURL);
+    }
+
+    // The image of the chart, with the HTML attributes that the view has
+    private void writeImage(FacesContext context, String imageURL, String width, String height)
+            throws IOException {
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement("img", this);
         writer.writeAttribute("id", getClientId(context), null);
         writer.writeURIAttribute("src", imageURL, null);
         writer.writeAttribute("width", width, null);
         writer.writeAttribute("height", height, null);
-        writer.writeAttribute("alt", "", null);
+        writer.writeAttribute("alt", getAttribute("alt", ""), null);
+        Object description = getAttributes().get("longdesc");
+        if (description != null) {
+            writer.writeURIAttribute("longdesc", getDescriptionURL(context, description.toString()), null);
+        }
+        for (int i = 0; i < IMAGE_ATTRIBUTES.length; i++) {
+            Object value = getAttributes().get(IMAGE_ATTRIBUTES[i][0]);
+            if (value != null) {
+                writer.writeAttribute(IMAGE_ATTRIBUTES[i][1], value.toString(), null);
+            }
+        }
         writer.endElement("img");
         writer.write("\n");
+    }
+
+    // The script that creates the client object of the view
+    private void writeProxyCreation(FacesContext context, String servletURL) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
         writer.startElement("script", this);
         writer.writeAttribute("type", "text/javascript", null);
         writer.write("\n");
@@ -119,6 +160,22 @@
         return parameters.toString();
     }
 
+    // The URL of a path in the web application, with or without its leading slash
+    private String getApplicationURL(FacesContext context, String path) {
+        return context.getExternalContext().getRequestContextPath() + "/"
+            + path.replaceFirst("^/", "");
+    }
+
+    // The URL of the page that describes the chart. An anchor of the same page
+    // and an absolute URL stay as they are; any other value is a path in the
+    // web application, like the servlet.
+    private String getDescriptionURL(FacesContext context, String page) {
+        if (page.startsWith("#") || page.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return page;
+        }
+        return getApplicationURL(context, page);
+    }
+
     private String getAttribute(String name, String defaultValue) {
         Object value = getAttributes().get(name);
         return (value != null) ? value.toString() : defaultValue;
